The waiting screen for a knightage application only learns anything when it is resumed. If the request fails, nothing more happens: no name, no link text to the personal information screen, no further attempt. When the countdown runs out, the user is left looking at a finished timer with old data.

While the screen is in front, it should ask again once the countdown has ended, though never sooner than 30 seconds after a good reply, and keep retrying failed calls at growing intervals. It should show the link text and any already known name at once, and stay quiet when paused.

The screen has a single source of news, the reply that follows `onResume`. That method rereads the saved user and calls `getMyKnightByHttp`, and everything the user sees depends on what comes back. `onTrueMsg` renders the name through `initData` and hands `leftTime` times 1000 to `tv_count_down`. `onFalseMsg` has an empty body. So one bad reply ends the matter until the user leaves the screen and returns.

The second gap is at the other end of a good reply. A countdown on a pending application exists because something is expected when it reaches zero, yet nothing in the success path arranges for another request at that moment. Someone who waits the timer out keeps looking at data fetched when the screen was opened. The moment when fresh data matters most is the one at which the screen does nothing.

The third gap is what shows before a reply, or in place of one. `initData` sets both `tv_knight_name` and `tv_user_info`, and on this path it is called only from `onTrueMsg`. The text of `tv_user_info` is fixed and needs no server, so holding it back makes no sense. A name is often at hand too: the saved user has `knightageName`, and there is an `mName` field, probably filled from the intent that starts the screen. I want the link text set in `initView` and the known name shown on resume.

For the repeat I use a `Handler` with one `Runnable`. The tempting alternative is a finish callback on `YDPTimeTextView`, but the only thing I know this screen to use on it is `setTimes`, and I don't want to depend on a listener it may not have. The time left is already computed for the view, so the same number can drive the delay. Keeping it in `leftMillis` means the display and the timer start from one value.

Take a reply with a `leftTime` of 90. Today the view gets 90000 and that is the end of it. With the new lines the view still gets 90000, and `scheduleRecheck` is given the larger of 90000 and `RECHECK_MIN_DELAY`, which is 30000, so the next request goes out after 90 seconds, as the countdown ends.

Now take a `leftTime` of 0, which is plausible for a review that is overdue. The view gets 0 as before. Without a floor the recheck would fire immediately, receive 0 again and spin against the server. With `Math.max` the delay is 30000, so an overdue application is polled every half minute plus the time of the call. A negative value ends at the same floor. The price is that a `leftTime` of 10 is followed up after 30 seconds instead of 10, which I accept in exchange for one simple rule.

Failures need a different rhythm, because a dropped connection often returns quickly but may also stay away. `mRetryDelay` starts at 5000 and doubles after each failure up to 60000, so successive waits are 5, 10, 20, 40 and then 60 seconds. A good reply puts it back to the first value, and so does every resume, since a user who has just returned deserves a prompt attempt. A fixed interval would be either too eager during a long outage or too slow for a short one.

All of this must belong to the foreground. `mIsForeground` is set in `onResume` and cleared in the new `onPause`, which also removes the pending `Runnable`. Removing it is not enough on its own, because a request already under way can answer after the pause and would arm the timer again. That is why `scheduleRecheck` itself checks the flag. A late reply may still refresh the views, but it starts nothing, and the next resume sends its own request anyway.

There should never be two timers. A quick pause and resume can leave two calls in flight, and each reply ends in `scheduleRecheck`. It therefore removes any earlier callback before posting the new one, so the last reply decides the wait. If that last one is a failure following a success, the cost is one extra request a few seconds later, which is harmless.

The recheck rereads the saved user before it posts, just as the resume does. The reason is that a successful reply writes the whole user back through `saveUser`. If the timer worked with the object read at resume, a long countdown could end with old fields overwriting something another part of the app has saved meanwhile. Rereading keeps that window as short as the call itself. It also means the comment in `onResume` about each request using the user saved at that resume no longer holds, so its wording has to change.

For the name, `showKnownName` prefers `mName` and falls back to `knightageName` on the saved user. My thinking is that a name handed over at the start is likelier to be the current application than one saved earlier. After a good reply that order would be wrong, because the server's name is the newest, so `onTrueMsg` copies the stored name into `mName`. If `mName` is "A" and a reply says "B", the next resume shows "B" straight away and does not flash "A" first. When neither source has a name the view is left alone, since a sentence with a blank in it tells the user nothing.

The request itself stays as it is, including the `true` passed to `postStringAsync`. That argument probably controls a progress indicator, and if so it will appear on timed calls as well. I would check that on a device before considering a quieter variant, and likewise whether failed replies raise a message elsewhere. I also rely on `onFalseMsg` arriving on the main thread, as `onTrueMsg` must already, given that it touches views.

For the rest of the program nothing moves. The screen is started with an `Intent` built from a context and this class, and that keeps working with no new extra. `mMyKnightTask` stays public with the same type. The server simply sees the same call more often while somebody is actually waiting.

Tests should pin the timing with a controlled main looper: a `leftTime` of 90 gives a second request at 90 seconds and not before, and a `leftTime` of 0 gives one at 30. Repeated failures should be spaced 5, 10, 20, 40, 60 and 60 seconds, with the spacing starting over after a success or a resume. A pause must silence a pending recheck, and a reply delivered after the pause must not arm another. Finally, with no reply at all, the link text and a known name should both be present after the first resume.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's pending knightage application and a countdown for it. Each onResume rereads the
- * saved user from YDPSPManager and posts a capp.delivery.findMyUnit request keyed by that user's
- * delivery man id. On success, mMyKnightTask writes the returned name into the user, saves it,
- * renders it through initData and starts tv_count_down. mUserInfo is the state these steps share:
- * onDestroy clears it so that a reply arriving later is dropped. Tapping tv_user_info opens the
- * user info screen.
+ * saved user from YDPSPManager, shows the name already known on the device and posts a
+ * capp.delivery.findMyUnit request keyed by that user's delivery man id. On success, mMyKnightTask
+ * writes the returned name into the user, saves it, renders it through initData and starts
+ * tv_count_down. While the screen is in the foreground the request is posted again once the
+ * countdown has run out, or after a growing wait when a call failed; onPause stops this. mUserInfo
+ * is the state these steps share: onDestroy clears it so that a reply arriving later is dropped.
+ * Tapping tv_user_info opens the user info screen.
  */
 package com.prisalin.clddst.function.my.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +41,31 @@
     private YDPUserInfo mUserInfo;
     private String mName;
     private YDPTimeTextView tv_count_down;
-    /**
-     * Handles replies to every request posted by getMyKnightByHttp. onFalseMsg is empty, so a
-     * failed call leaves the screen unchanged.
+
+    /** Shortest wait, in milliseconds, between a successful reply and the next request. */
+    private static final long RECHECK_MIN_DELAY = 30 * 1000;
+    /** Wait after the first failed call; it doubles with each further failure. */
+    private static final long RETRY_FIRST_DELAY = 5 * 1000;
+    /** Upper limit for the wait after failed calls. */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    /** True between onResume and onPause; rechecks are only scheduled in that time. */
+    private boolean mIsForeground;
+    private long mRetryDelay = RETRY_FIRST_DELAY;
+    private final Handler mRecheckHandler = new Handler();
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A successful reply saves the whole user, so start from what is saved now and not
+            // from the copy read at the last resume.
+            mUserInfo = YDPSPManager.getInstance().getUser();
+            getMyKnightByHttp();
+        }
+    };
+
+    /**
+     * Handles replies to every request posted by getMyKnightByHttp. A failed call leaves the
+     * screen unchanged and only schedules the next attempt.
      */
     public YDPCHttpTask mMyKnightTask = new YDPCHttpTask<YDPMyKnightReq, YDPMyKnightRes>() {
 
@@ -55,14 +81,21 @@
             mUserInfo.knightageName = YDPStringUtils.checkString(data.getName());
             YDPSPManager.getInstance().saveUser(mUserInfo);
             initData(mUserInfo.knightageName);
+            // From here on the server's name is the newest one, so later resumes show it first.
+            mName = mUserInfo.knightageName;
             // leftTime is scaled by 1000 before it reaches the countdown view; a leftTime of 90
             // becomes 90000.
-            tv_count_down.setTimes(Long.valueOf(data.getLeftTime())*1000);
+            long leftMillis = Long.valueOf(data.getLeftTime())*1000;
+            tv_count_down.setTimes(leftMillis);
+            mRetryDelay = RETRY_FIRST_DELAY;
+            // The lower limit keeps an overdue application from being requested in a tight loop.
+            scheduleRecheck(Math.max(leftMillis, RECHECK_MIN_DELAY));
         }
 
         @Override
         public void onFalseMsg(YDPMyKnightReq req, YDPMyKnightRes res) {
-
+            scheduleRecheck(mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
         }
     };
 
@@ -87,6 +120,8 @@
         tv_knight_name = (TextView)findViewById(R.id.tv_knight_name);
         tv_user_info = (TextView)findViewById(R.id.tv_user_info);
         tv_count_down = (YDPTimeTextView)findViewById(R.id.tv_count_down);
+        // This line is fixed, so it does not wait for a reply.
+        tv_user_info.setText(Html.fromHtml("前往"+"<font color='#278BF8'>"+"个人信息"+"</font>"));
         tv_user_info.setOnClickListener(mClickListener);
     }
 
@@ -109,19 +144,49 @@
         mMyKnightTask.postStringAsync(req, true);
     }
     private void initData(String name) {
-        // The text is built as HTML so the joined name renders in #278BF8. The second line is
-        // fixed and does not depend on name.
+        // The text is built as HTML so the joined name renders in #278BF8.
         tv_knight_name.setText(Html.fromHtml("您已申请加入"+"<font color='#278BF8'>"+name+"</font>"));
-        tv_user_info.setText(Html.fromHtml("前往"+"<font color='#278BF8'>"+"个人信息"+"</font>"));
+    }
+
+    /**
+     * Shows the name known before any reply: mName if there is one, otherwise the name in the
+     * saved user. Without either the view is left as it is.
+     */
+    private void showKnownName() {
+        String name = TextUtils.isEmpty(mName) ? mUserInfo.knightageName : mName;
+        if (!TextUtils.isEmpty(name)) {
+            initData(name);
+        }
+    }
+
+    /**
+     * Posts the request again after delayMillis, replacing any recheck already waiting. Does
+     * nothing in the background, where a reply may still arrive; onResume sends its own request.
+     */
+    private void scheduleRecheck(long delayMillis) {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        if (mIsForeground) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, delayMillis);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereading here makes each request use the user saved at the time of that resume, rather
+        mIsForeground = true;
+        mRetryDelay = RETRY_FIRST_DELAY;
+        // Rereading here makes this request use the user saved at the time of the resume, rather
         // than the one read in init.
         mUserInfo = YDPSPManager.getInstance().getUser();
+        showKnownName();
         getMyKnightByHttp();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        super.onPause();
     }
 
     @Override
